A heartbeat log row whose entry has a type the list does not recognise shows its text in whatever colour the row had last. If that row previously showed an error in red, the unrecognised entry looks like an error too. Such entries should always appear in the row's normal text colour, whatever was shown there before, so that the colours in the log can be trusted.

The colour of a row is chosen by a switch over the entry's type in `setItemValues`. Types 16 and 17 call `setTextColor` with red, 18 with green, 19 with orange and 20 with `color_012c`. The default branch does nothing, and the comment above the switch says so: the text keeps whatever colour the view already has. On a freshly inflated row that is the layout's own colour, which is fine. A `RecyclerView` holder can be bound more than once, though, and nothing on this path undoes the colour of the previous bind, while `setText` always replaces the text. The row then pairs new text with an old colour.

Take a holder first bound to an entry of type 17 and later bound to one of type 21. Under the present lines the first bind turns the text red, the second falls into the default branch, and the type 21 text is drawn in red. With the new lines the second bind applies the colours the view had when its holder was created, so the text returns to its normal look. An entry of type 18 gives green both before and after the change. `HeartbeatActivity` passes its own list to the adapter, and probably that list changes while the screen is open, which is when an existing row would get a different entry.

The fix needs to know what the normal colour is. I could hard-code a colour resource in the default branch, but that would duplicate what the layout or theme decides and would drift if either changed. Remembering the value from the inflated `TextView` avoids that. The holder's constructor is the right moment: straight after `ButterKnife.bind` the field is set and no entry has yet coloured the view. I keep the full `ColorStateList` from `getTextColors` rather than the single integer of `getCurrentTextColor`, because the integer would flatten any colours that depend on pressed or disabled state.

In the switch I prefer to pick a value and apply it once afterwards, instead of adding a fifth `setTextColor` call to the default branch. The local variable starts as the holder's default and the known types override it, so every path ends in the same call and a type added later cannot leave a stale colour by forgetting it. Wrapping the resolved integers with `ColorStateList.valueOf` gives the known types the same single colour in every state as today. The comment about skipping `setTextColor` becomes false and has to be rewritten.

A test should bind one holder to a type 17 entry and then to an unknown type, and check that the text colours equal those read from the view before the first bind. It should also bind an unknown type first and then type 19, expecting orange, so that the default does not override known types. A first bind with an unknown type should look just as it does now.

@@ -7,6 +7,7 @@
 package com.soldania.shop.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,24 +54,27 @@
         String content = data.getContent();
 
         // Types 16 and 17 share red, 18 is green, 19 is orange and 20 uses color_012c. Any other
-        // type skips setTextColor, so the text keeps whatever colour the view already has.
+        // type gets the view's initial colours back, so that a row bound again does not keep the
+        // colour of the entry it showed before.
+        ColorStateList textColors = holder.defaultTextColors;
         switch (type) {
             case 16:
             case 17:
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.red_ff4444));
+                textColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_ff4444));
                 break;
             case 18:
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.green_00C851));
+                textColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_00C851));
                 break;
             case 19:
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.orange_ff8800));
+                textColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.orange_ff8800));
                 break;
             case 20:
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.color_012c));
+                textColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_012c));
                 break;
             default:
                 break;
         }
+        holder.tv_content.setTextColor(textColors);
 
         holder.tv_content.setText(content);
     }
@@ -103,9 +107,15 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        /**
+         * The text colours of the freshly inflated view, read before any entry has coloured it.
+         */
+        final ColorStateList defaultTextColors;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tv_content.getTextColors();
         }
 
     }
